Analytics text values are cut to 100 characters, but when an emoji or other supplementary character straddles that limit, only its first half is kept. The event category, action or label, or the screen name or ID, then ends in a broken character and can show up garbled in reports. Truncated values should always end on a whole character, stay within 100, and otherwise be unchanged.

Both sending functions shorten their text with take(100): category, action and label for an event, name and ID for a screen. In Kotlin that counts UTF-16 code units, not characters as a user sees them. Anything outside the Basic Multilingual Plane, such as most emoji and some rarer kanji, occupies two units, a high surrogate followed by a low one. If the high half sits at index 99 and the low half at index 100, the cut falls between them and the value ends in a lone surrogate, which is not valid text. Whatever encodes it later probably substitutes a replacement character or a question mark, so the same title can turn into a slightly different, garbled value.

Take a category of 99 letters followed by one emoji such as U+1F600. Its length is 101, so today the result is the 99 letters plus a stray high surrogate. With the new rule the result is just the 99 letters. Now take 98 letters, the same emoji and one more letter, also 101 long: the pair occupies indexes 98 and 99, so both the present and the new code give the 98 letters plus the intact emoji. A plain 130-letter category still becomes its first 100 letters.

I want one rule for all five values, so I put it in a small private helper in the companion object, beside a constant for the limit, instead of repeating the surrogate check at each call. Text that already fits is returned untouched. Longer text is checked at the boundary only, and the cut moves back by one unit when it would separate a high surrogate from its low partner. Moving forward instead would keep the emoji but yield 101 units, breaking the limit. Counting code points would have the same flaw, since 100 emoji are 200 units long.

I check both sides of the boundary, not just the unit at index 99. A high surrogate without a low one after it was already malformed on arrival, and repairing caller input is not the purpose here, so it is cut as before. I also leave joined emoji sequences and combining marks alone: cutting between their code points may change how the last symbol looks, but the text stays well formed, and handling them needs grapheme segmentation, which is a lot of machinery for an analytics label. The label stays nullable, so a missing one must still come through as null.

The signatures do not change, so AnalyticsManager keeps calling both functions as it does now. The only difference it can cause is a value one unit shorter in the straddling case. Tests should pin that case for each of the five values, a pair ending exactly at the limit, a value of exactly 100 units, plain long text, and a null label. The comment above the event values describes take(100) directly, so it has to be reworded to match.

@@ -24,6 +24,21 @@
 
     companion object {
         private const val TAG = "FirebaseAnalyticsProxy"
+
+        // Longest text value that is sent, in UTF-16 code units as counted by String.length.
+        private const val MAX_TEXT_LENGTH = 100
+
+        // Cuts the text to the limit without splitting a surrogate pair. If an emoji or another
+        // supplementary character straddles the limit, it is dropped whole, so the result is one
+        // code unit shorter than the limit instead of ending in half a character.
+        private fun truncateText(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) {
+                return text
+            }
+            val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+            return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+        }
     }
 
     private val analytics: FirebaseAnalytics = sdk
@@ -66,11 +81,11 @@
         value: Long?,
         extendedEventParameter: ExtendedEventParameter?,
     ) {
-        // take(100) keeps at most the first 100 characters: a 130-character category is sent as
-        // its first 100, while shorter text is unchanged.
-        val fixedCategory = category.take(100)
-        val fixedAction = action.take(100)
-        val fixedLabel = label?.take(100)
+        // At most the first 100 characters are kept: a category of 130 letters is sent as its
+        // first 100, while shorter text is unchanged. A surrogate pair is never cut in half.
+        val fixedCategory = truncateText(category)
+        val fixedAction = truncateText(action)
+        val fixedLabel = label?.let { truncateText(it) }
 
         /* デバッグログ */
         val debugLog = StringBuilder()
@@ -113,9 +128,9 @@
         screenName: String,
         screenNameId: String,
     ) {
-        val fixedScreenName = screenName.take(100)
+        val fixedScreenName = truncateText(screenName)
         // The ID is truncated too, but it does not appear in the debug log.
-        val fixedScreenNameId = screenNameId.take(100)
+        val fixedScreenNameId = truncateText(screenNameId)
 
         /* デバッグログ */
         val debugLog = StringBuilder()
